Key generation in this class is one long method. The CRT key assembly sits deep inside two nested loops, and the Miller–Rabin round table is a chain of ternaries in the middle of the prime search. Neither rule can be checked without running a whole key generation with random primes, and reading the loop means tracking several exits at once. The wanted outcome is that the round table and the key assembly can each be read and unit-tested on their own. Every key, exception and retry path must stay exactly as it is today.

Today generateKeyPair does everything in one body. It splits the size between p and q and works out the distance, weight and private-exponent bounds. It then runs an outer loop that draws p and an inner loop that draws q. Once a q passes the distance check, the length check and the Hamming-weight check, the inner loop orders the two primes and computes d, dP, dQ and the CRT coefficient. The last of these comes from ModularMath.computeCrtCoefficient. The inner loop then builds the ListenerSet from an RSAKeyParameters and an ExtendedDomainParameters. All of that assembly sits at the deepest nesting level, indented seven levels, between a `break` for a too-small d and a `done = true; break;` for success.

generatePrime has the same shape on a smaller scale. After the cheap rejections it reads `p.bitLength()` into `v` and `this.param.bitStrength` into `clamped`. It then fills `certainty` through an if/else-if chain whose branches are out of order: first `v >= 1536`, then `v < 1024` with a nested split at 512, and finally the 1024–1535 band as an `else if (clamped > 100)` that relies on `certainty` starting at 4. To learn how many rounds a 1200-bit candidate gets at strength 112, you have to trace that default through the last branch.

The cause is simply that both rules are inlined. Neither depends on loop state beyond a few values that are already computed. The round count depends only on the candidate's bit length and the requested strength. The key assembly depends only on n, e, the two primes and dLowerBound. So both can move into static, package-private methods that a test in the same package can call with fixed inputs, and the search loops stay where they are.

For the assembly I want one method that takes n, e, p, q and dLowerBound. It orders the primes into larger and smaller and computes d as the inverse of e modulo (p−1)/gcd(p−1, q−1)·(q−1). It returns null when d is not above dLowerBound, and otherwise returns the finished ListenerSet with the larger prime first. Returning null keeps the caller's control flow identical. At the call site the inner loop assigns the result to `keyPair`, breaks to the outer loop when it is null, and otherwise sets `done` and breaks. Breaking to the outer loop is what the current `break` after the d check does, and it leads to a fresh p. The comment "a too small private exponent restarts with a fresh p" stays next to that break, where it remains true.

One detail needs care. When the assembly returns null, `keyPair` is set to null before the break. In the current code `keyPair` is never assigned on that path, but it is still null there. It starts as null and is only ever set on the success path, which also ends the outer loop. So the value after the loop is the same.

I considered flattening the whole loop instead, with early `continue`s and a direct `return`. That would remove `done`, but it would rewrite every line of the search, including the hamming-weight path that draws a fresh p inside the inner loop and the `p = p.max(q)` path. The retry logic is the part I most want to leave untouched. Extracting the two self-contained pieces gets the testability without moving any of the retry branches. I also thought about pulling out the minimum-distance rule (half the size minus 100, floored at a third). It is only a few lines and is already readable with its comment, so I leave it in place to keep this change focused.

For the round table I reorder the branches by size: from 1536 bits, from 1024, from 512, then below. Each branch returns directly, so there is no default value to track. It has to match the current chain exactly. From 1536 bits it is 3 rounds up to strength 100, 4 up to 128, and otherwise `StringUtils4.clamp(strength, 127, 2, 4)`. From 1024 to 1535 the current code gives 4 by default. Above 100 it gives 5 up to 112 and the clamp with 111 and 5 beyond that, so the new branch reads ≤100 → 4, ≤112 → 5, else clamp. From 512 to 1023 it is ≤80 → 5, ≤100 → 7, else clamp with 99 and 7. Below 512 it is ≤80 → 40, else clamp with 79 and 40. The clamp arguments stay character for character, since I do not want to reason about what `StringUtils4.clamp` does with them beyond passing them through.

Two examples. A 1024-bit candidate at strength 112: today `v` is 1024, so the first two conditions fail. `clamped > 100` holds and `clamped > 112` does not, so `certainty` is 5. In the new method `bitLength >= 1024` holds, `strength <= 100` fails and `strength <= 112` holds, so it returns 5. The same candidate at strength 128 gives `StringUtils4.clamp(128, 111, 2, 5)` on both sides.

A 700-bit candidate at strength 100: today `v < 1024` and `v >= 512` both hold, 100 is not ≤ 80 but is ≤ 100, so it gets 7. The new method reaches the `bitLength >= 512` branch and also returns 7.

In generatePrime the whole chain shrinks to one line that passes `p.bitLength()` and `this.param.bitStrength`. The `v` and `clamped` locals disappear, and `certainty` is then used exactly as before in the `hasSmallFactor`/`passesMillerRabin` expression. The explanatory comment about round counts moves onto the new method as its doc comment. The comments about d being the inverse modulo the lcm and about the larger prime going first move into the assembly method. That way no comment is left describing code that is no longer beside it. The class header says generatePrime picks the rounds from the prime's size and the strength. That is still true, but I reword it slightly so it points out that the table can be queried by itself.

Making the helpers package-private and static is deliberate. They touch no instance state, and a test in `com.motorola.mobiledesktop` can reach them without going through `init` and a `RsaKeyGenParams`. They are not public, so the class's outside surface stays as it is: `init`, `generateKeyPair`, `generatePrime` and the public `param` and `ONE` fields keep their signatures and behaviour. ListenerSet, ExtendedDomainParameters and ModularMath are already used in this file without imports, so the new method needs no imports either.

As for edge cases, the assembly method receives the primes in whatever order the loop holds them. After `p = p.max(q)`, p may be the larger, or q may be. The method has to keep the existing `p.compareTo(q) < 0` ordering so that equal primes, which the distance check already excludes, would still land in the same slots. The round table must treat the boundaries exactly as now: 512, 1024 and 1536 belong to the upper band, and strengths 80, 100, 112 and 128 belong to the lower branch of each comparison.

A test should pin down the round table at each boundary. That means bit lengths 511, 512, 1023, 1024, 1535 and 1536, each crossed with strengths 80, 81, 100, 101, 112, 113, 128 and 129, with the expected values taken from the comment. For the assembly, a test should use two small known primes and a generous bound and check that null comes back. With a bound of 1 it should check that the result holds n, e, the larger prime first, and that d·e ≡ 1 modulo the lcm.

@@ -2,7 +2,8 @@
  * Generates RSA key pairs. init stores the parameters, and generateKeyPair keeps drawing primes p
  * and q until the modulus and private exponent pass several checks. It then returns the public key
  * and the private CRT key together. generatePrime makes a bounded number of random tries per prime
- * and picks the number of Miller–Rabin rounds from the prime's size and the requested strength.
+ * and takes the number of Miller–Rabin rounds from a table of the prime's size and the requested
+ * strength, which can be queried on its own.
  * init must be called before generateKeyPair.
  */
 package com.motorola.mobiledesktop;
@@ -67,32 +68,11 @@
                     } else {
                         // A modulus with too few set bits falls through to draw a fresh p below.
                         if (ByteRangeChecker.hammingWeight(n) >= minWeight) {
-                            BigInteger larger;
-                            BigInteger smaller;
-                            if (p.compareTo(q) < 0) {
-                                larger = q;
-                                smaller = p;
-                            } else {
-                                larger = p;
-                                smaller = q;
-                            }
-                            BigInteger pSub1 = larger.subtract(ONE);
-                            BigInteger qSub1 = smaller.subtract(ONE);
-                            // d is the inverse of e modulo lcm(p−1, q−1), computed as
-                            // (p−1)/gcd(p−1, q−1)·(q−1).
-                            BigInteger d = e.modInverse(pSub1.divide(pSub1.gcd(qSub1)).multiply(qSub1));
+                            keyPair = assembleKeyPair(n, e, p, q, dLowerBound);
                             // a too small private exponent restarts with a fresh p
-                            if (d.compareTo(dLowerBound) <= 0) {
+                            if (keyPair == null) {
                                 break;
                             }
-                            BigInteger dP = d.remainder(pSub1);
-                            BigInteger dQ = d.remainder(qSub1);
-                            BigInteger qInv = ModularMath.computeCrtCoefficient(larger, smaller);
-                            // The larger prime goes first in the private parameters, followed by
-                            // dP, dQ and the CRT coefficient; the public key is built with the
-                            // private flag false and the private key with it true.
-                            keyPair = new ListenerSet(new RSAKeyParameters(false, n, e, true),
-                                    new ExtendedDomainParameters(n, e, d, larger, smaller, dP, dQ, qInv, true), 2);
                             done = true;
                             break;
                         }
@@ -104,6 +84,38 @@
         return keyPair;
     }
 
+    /**
+     * Builds the public key and the private CRT key from two primes that already passed the
+     * distance, length and weight checks. Returns null when the private exponent is not above
+     * dLowerBound, so that the caller starts over with a fresh p.
+     */
+    static ListenerSet assembleKeyPair(BigInteger n, BigInteger e, BigInteger p, BigInteger q, BigInteger dLowerBound) {
+        BigInteger larger;
+        BigInteger smaller;
+        if (p.compareTo(q) < 0) {
+            larger = q;
+            smaller = p;
+        } else {
+            larger = p;
+            smaller = q;
+        }
+        BigInteger pSub1 = larger.subtract(ONE);
+        BigInteger qSub1 = smaller.subtract(ONE);
+        // d is the inverse of e modulo lcm(p−1, q−1), computed as (p−1)/gcd(p−1, q−1)·(q−1).
+        BigInteger d = e.modInverse(pSub1.divide(pSub1.gcd(qSub1)).multiply(qSub1));
+        if (d.compareTo(dLowerBound) <= 0) {
+            return null;
+        }
+        BigInteger dP = d.remainder(pSub1);
+        BigInteger dQ = d.remainder(qSub1);
+        BigInteger qInv = ModularMath.computeCrtCoefficient(larger, smaller);
+        // The larger prime goes first in the private parameters, followed by dP, dQ and the CRT
+        // coefficient; the public key is built with the private flag false and the private key
+        // with it true.
+        return new ListenerSet(new RSAKeyParameters(false, n, e, true),
+                new ExtendedDomainParameters(n, e, d, larger, smaller, dP, dQ, qInv, true), 2);
+    }
+
     public final BigInteger generatePrime(int bitLength, BigInteger publicExponent, BigInteger minValue) {
         // Makes at most 5·bitLength attempts, for example 5120 for a 1024-bit prime, and then
         // throws IllegalStateException.
@@ -112,24 +124,7 @@
             // Before any primality test, it rejects candidates congruent to 1 modulo e and those
             // whose square is below minValue.
             if (!p.mod(publicExponent).equals(ONE) && p.multiply(p).compareTo(minValue) >= 0) {
-                int v = p.bitLength();
-                int clamped = this.param.bitStrength;
-                // Round counts by bit length v and strength s: below 512 bits, 40 rounds while s ≤
-                // 80; from 512 to 1023 bits, 5 rounds up to s = 80 and 7 up to 100; from 1024 to
-                // 1535 bits, 4 rounds up to 100 and 5 up to 112; from 1536 bits, 3 rounds up to
-                // 100 and 4 up to 128. Higher strengths go through StringUtils4.clamp.
-                int certainty = 4;
-                if (v >= 1536) {
-                    certainty = clamped <= 100 ? 3 : clamped <= 128 ? 4 : StringUtils4.clamp(clamped, 127, 2, 4);
-                } else if (v < 1024) {
-                    if (v >= 512) {
-                        certainty = clamped <= 80 ? 5 : clamped <= 100 ? 7 : StringUtils4.clamp(clamped, 99, 2, 7);
-                    } else {
-                        certainty = clamped <= 80 ? 40 : StringUtils4.clamp(clamped, 79, 2, 40);
-                    }
-                } else if (clamped > 100) {
-                    certainty = clamped > 112 ? StringUtils4.clamp(clamped, 111, 2, 5) : 5;
-                }
+                int certainty = millerRabinRounds(p.bitLength(), this.param.bitStrength);
                 // hasSmallFactor is checked first, and the Miller–Rabin test runs only when it
                 // returns false.
                 boolean isPrime = !PrimeChecker.hasSmallFactor(p) && PrimeChecker.passesMillerRabin(p, (SecureRandom) this.param.random, certainty);
@@ -142,4 +137,23 @@
         }
         throw new IllegalStateException("unable to generate prime number for RSA key");
     }
+
+    /**
+     * Number of Miller–Rabin rounds for a candidate of bitLength bits at the requested strength:
+     * below 512 bits, 40 rounds while strength ≤ 80; from 512 to 1023 bits, 5 rounds up to 80 and 7
+     * up to 100; from 1024 to 1535 bits, 4 rounds up to 100 and 5 up to 112; from 1536 bits, 3
+     * rounds up to 100 and 4 up to 128. Higher strengths go through StringUtils4.clamp.
+     */
+    static int millerRabinRounds(int bitLength, int strength) {
+        if (bitLength >= 1536) {
+            return strength <= 100 ? 3 : strength <= 128 ? 4 : StringUtils4.clamp(strength, 127, 2, 4);
+        }
+        if (bitLength >= 1024) {
+            return strength <= 100 ? 4 : strength <= 112 ? 5 : StringUtils4.clamp(strength, 111, 2, 5);
+        }
+        if (bitLength >= 512) {
+            return strength <= 80 ? 5 : strength <= 100 ? 7 : StringUtils4.clamp(strength, 99, 2, 7);
+        }
+        return strength <= 80 ? 40 : StringUtils4.clamp(strength, 79, 2, 40);
+    }
 }
